The entry form always shows every field, including detail and note. A screen that only wants a quick entry has no way to ask for a shorter form, so its users have to pass two fields they may never fill in. Please let a caller choose a short version of the entry form that leaves out the detail and note fields and keeps the rest. Leaving them out must not change any detail or note already held in the form state. Callers that do not ask for the short version must keep getting the full form.

The class draws one of nine blocks chosen by caseIndex, and the entry form is one of them. That branch reads name, detail, checked and note from the EntryFormState in entryState, and each of the four gets its own cached EntryFieldSetter, with tags 0, 1, 2 and 3. Nothing in the branch decides whether a field is wanted. The detail and note fields are drawn by unconditional calls to R.K1_2.a, so whoever shows this form shows both of them.

The need comes from how the object is built. The primary constructor takes caseIndex, state, model and handler, and none of these can say how much of the form to draw. I could put a flag into EntryFormState, but that would mix a layout choice into the data being entered, and two screens sharing one state could then not differ. The choice belongs to the screen that creates the content, so it should arrive through a constructor.

The code itself suggests another route, which is one more caseIndex value for the short form. I do not want that. It would mean a second copy of the whole entry form branch, including the name field, the expanded state, the time and the checked control, and the two copies would drift apart with the first change made to only one of them. A Boolean that guards two places inside the existing branch keeps one form with two appearances.

So I give the primary constructor a fifth property, compact, with the default false. The existing secondary constructors keep their parameters and do not mention the property, so whatever they build has compact false. The property is a public val like its four neighbours, which means a caller can also read it back from an instance.

To set it, I add a secondary constructor modelled on the one for the contact list. That one fixes caseIndex to 3 and declares its model as MessagerieViewModel. The new one fixes caseIndex to 2 and takes the state holder, an EntryFormViewModel, the O5.t_2 dialog state and the Boolean. Declaring real types is useful here, because the header warns that pairing a caseIndex with the wrong objects fails with a ClassCastException. A caller using this constructor cannot mix up the index, the view model and the dialog state. The Boolean has no default in this constructor, so the choice is always written out at the call.

Overload resolution needs a moment of care, because two existing constructors also take four arguments. Both of them end in an Int, while the new one ends in a Boolean, so no call that compiles today can match it. Inside the class, the delegation this(3, state, model, handler) still reaches the primary constructor, which now fills in compact from its default.

Inside the branch, the part that draws detail and the part that draws note each go under if (!compact). Reading the value, preparing the modifier and colors, looking up the cached setter and calling R.K1_2.a all move under the condition together. Hiding only the final call would leave the short form creating and caching callbacks that nothing uses. The name field comes before the first condition and is not affected.

The delicate part is the order of composer calls. The existing code puts V with its own key and q(false) around each cached lookup, and it reads slots by position through composer.L(). If the condition stood bare, the short and the full form would make a different sequence of calls ahead of everything that follows detail. I therefore put an outer V and q(false) around each condition, with a new key for each, and that outer pair runs whatever compact is. This should keep the following lookups aligned, although I infer that from how the pairs are used here.

That matters most for the expanded holder, which comes directly after the detail field. Its comment says that it is cached only on the empty marker, with no key, and survives later calls. If a screen replaces a short form with a full one in the same position, I want that holder to be found again rather than confused with the setter for detail. The note field is the last child before the closing q(true), so its outer pair matters less, but treating both fields alike makes the branch easier to follow.

Take a form state whose detail is "Room 4" and whose note is "Bring keys". Today the branch draws a field with each of those texts and caches setters with tags 1 and 3. With compact false it still makes the same two R.K1_2.a calls with the same arguments, now inside the outer pairs. With compact true it makes neither call, and the setters with tags 1 and 3 are never created. Nothing writes to the view model on that path, so "Room 4" and "Bring keys" stay in the state, and a full form opened on it later shows them.

That also means the short form gives no sign that a detail or note exists. I considered showing a hidden field whenever it already holds text, but then the form would change shape depending on its data, and a caller asking for the short version would not reliably get it. A screen that edits existing entries should probably use the full form. The description on the new constructor says that the values are left alone, and two comments have to follow the new behaviour as well: the header, and the one that lists the four setters.

A test should build the content with the new constructor and compact true, then check that name, time, checked and the dropdown are drawn while detail and note are not, and that the form state is equal before and after. The same constructor with compact false should draw both fields and pass typed text on as before. An instance from any older constructor should report compact as false. One last case should switch from short to full in the same position with the dropdown open, and check that it stays open.

@@ -2,7 +2,8 @@
  * Draws one of nine composable blocks chosen by caseIndex, so one Function2 type serves as the
  * content lambda for several screens: headers with back navigation, a contact list, an entry form,
  * selection controls and single actions. The secondary constructors fix the order in which state,
- * model and handler arrive and map them onto the primary one. invoke then casts those three
+ * model and handler arrive and map them onto the primary one; one of them can also ask for a
+ * compact entry form without the detail and note fields. invoke then casts those three
  * untyped fields to the types its branch expects, so pairing a caseIndex with the wrong objects
  * fails with a ClassCastException. Every branch gates its work on the low bits of p2 and
  * composer.C(), and caches its callbacks in composer slots keyed on the objects they capture.
@@ -31,7 +32,8 @@
     val caseIndex: Int,
     val state: Any?,
     val model: Any?,
-    val handler: Any?
+    val handler: Any?,
+    val compact: Boolean = false
 ) : Function2<Any, Any, Any?> {
 
     /**
@@ -40,6 +42,14 @@
      * Any?.
      */
     constructor(state: U.X_2<*>, model: MessagerieViewModel, handler: (Any?) -> Any?) : this(3, state, model, handler)
+
+    /**
+     * Fixes caseIndex to 2, the entry form branch: state is the form holder, model the
+     * EntryFormViewModel, and handler the dialog state. With compact true the detail and note
+     * fields are left out; their values in the form state are not touched.
+     */
+    constructor(state: U.X_2<*>, model: EntryFormViewModel, handler: O5.t_2, compact: Boolean) :
+            this(2, state, model, handler, compact)
 
     /**
      * Arguments arrive as model, handler, state, caseIndex and are reordered into the primary
@@ -158,7 +168,8 @@
                 val entryState = stateValue as U.X_2<*>
                 // name, detail, checked and note each come from the EntryFormState in entryState
                 // and each gets its own cached EntryFieldSetter, with tags 0, 1, 2 and 3
-                // respectively.
+                // respectively. The compact form skips detail and note, so it never creates the
+                // setters with tags 1 and 3.
                 val name = (entryState.value as EntryFormState).name
                 val nameModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                 val nameColors = TextFieldStyles.outlinedColors(composer)
@@ -178,21 +189,27 @@
                         null, null, null, null, false, null, null, null, true, 0, 0, null, null, nameColors, composer,
                         1573248, 12582912, 0, 4063160)
 
-                val detail = (entryState.value as EntryFormState).detail
-                val detailModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-                val detailColors = TextFieldStyles.outlinedColors(composer)
-                composer.V(1467617902)
-                val detailChanged = composer.i(viewModel)
-                var detailSlot = composer.L()
-                if (detailChanged || detailSlot === empty) {
-                    detailSlot = EntryFieldSetter(viewModel, 1)
-                    composer.f0(detailSlot)
-                }
-                val onDetailChange = detailSlot as (Any?) -> Any?
-                composer.q(false)
-                R.K1_2.a(detail, onDetailChange, detailModifier, false, false, null, EntryFormContents.detailLabel,
-                        null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
-                        detailColors, composer, 1573248, 12582912, 0, 4063160)
+                // The outer V/q(false) pair runs in both forms; only the field inside it depends on
+                // compact.
+                composer.V(1467613240)
+                if (!compact) {
+                    val detail = (entryState.value as EntryFormState).detail
+                    val detailModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
+                    val detailColors = TextFieldStyles.outlinedColors(composer)
+                    composer.V(1467617902)
+                    val detailChanged = composer.i(viewModel)
+                    var detailSlot = composer.L()
+                    if (detailChanged || detailSlot === empty) {
+                        detailSlot = EntryFieldSetter(viewModel, 1)
+                        composer.f0(detailSlot)
+                    }
+                    val onDetailChange = detailSlot as (Any?) -> Any?
+                    composer.q(false)
+                    R.K1_2.a(detail, onDetailChange, detailModifier, false, false, null, EntryFormContents.detailLabel,
+                            null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
+                            detailColors, composer, 1573248, 12582912, 0, 4063160)
+                }
+                composer.q(false)
 
                 // The expanded holder is cached only on the empty marker, with no key, so it is
                 // created once with false and survives later calls. The StateSetter with tag 9 is
@@ -282,21 +299,26 @@
                 // q(true) at the end of the branch mirrors the column's Z.
                 composer.q(true)
 
-                val note = (entryState.value as EntryFormState).note
-                val noteModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-                val noteColors = TextFieldStyles.outlinedColors(composer)
-                composer.V(1467729197)
-                val noteChanged = composer.i(viewModel)
-                var noteSlot = composer.L()
-                if (noteChanged || noteSlot === empty) {
-                    noteSlot = EntryFieldSetter(viewModel, 3)
-                    composer.f0(noteSlot)
-                }
-                val onNoteChange = noteSlot as (Any?) -> Any?
-                composer.q(false)
-                R.K1_2.a(note, onNoteChange, noteModifier, false, false, null, EntryFormContents.noteLabel, null, null,
-                        null, null, null, null, false, null, null, null, false, 0, 2, null, null, noteColors, composer,
-                        1573248, 805306368, 0, 3669944)
+                // Same outer pair as around the detail field.
+                composer.V(1467724610)
+                if (!compact) {
+                    val note = (entryState.value as EntryFormState).note
+                    val noteModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
+                    val noteColors = TextFieldStyles.outlinedColors(composer)
+                    composer.V(1467729197)
+                    val noteChanged = composer.i(viewModel)
+                    var noteSlot = composer.L()
+                    if (noteChanged || noteSlot === empty) {
+                        noteSlot = EntryFieldSetter(viewModel, 3)
+                        composer.f0(noteSlot)
+                    }
+                    val onNoteChange = noteSlot as (Any?) -> Any?
+                    composer.q(false)
+                    R.K1_2.a(note, onNoteChange, noteModifier, false, false, null, EntryFormContents.noteLabel, null,
+                            null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, noteColors,
+                            composer, 1573248, 805306368, 0, 3669944)
+                }
+                composer.q(false)
                 composer.q(true)
             } else {
                 composer.P()
